When a test points the app at a raw socket with serve, it can only check what the app does with the reply. It cannot check what the app sent: the request head and body are read and then thrown away. Tests should be able to assert on the last request.

serve opens a loopback socket and starts a daemon thread. For each connection, the thread builds `head` one byte at a time until the blank line. It then calls `in.readNBytes` for as many bytes as Content-Length names, or none, and writes the fixed reply. The array that `readNBytes` returns is never kept, and neither is `head`. So a test that checks a form screen against a hand-written reply has no way to confirm which path, headers or fields the app posted. It can only see the app's reaction.

My plan is to keep that text in an instance field and give tests a protected accessor. The thread stores head plus body in a volatile field, `request`, before it writes the reply. The volatile write comes before the reply bytes leave, and `await` only returns once the main looper has handled that reply. So by then the test thread sees the request that caused it. Another option would be a queue of every request. But serve sends the same bytes to every request, so the last one is what a test cares about, and a single field is enough. serve is already an instance method and the lambda can write the field directly. Static helpers like `await` stay as they are.

For edge cases: before any request arrives, `lastRequest()` returns null. JUnit makes a new harness instance per test, so nothing carries over between tests. If the client sends a shorter body than it declares and then closes the stream, `readNBytes` returns what it got, and that partial text is what gets stored. The body is decoded as UTF-8, which matches how `ok` counts Content-Length. The head keeps the byte-per-char form it is built in today. The reply, the reading logic and `HomeActivity.BaseURL` are unchanged, so existing `serve(ok(...))` calls behave the same.

Example: the app posts a form with "Content-Length: 42". Today 42 bytes are read and dropped, and nothing can be asserted about them. With the change, `lastRequest()` returns the request line and headers, ending in "\r\n\r\n", followed by those 42 bytes as text. A test should check that a submit through `click` and `await` leaves the expected field, such as the uid, in `lastRequest()`.

@@ -59,6 +59,17 @@
      * throw and the serving thread return.
      */
     private ServerSocket other;
+    /**
+     * The last request that serve's socket read, its head followed by its body, or null before
+     * the first one. The serving thread stores it before it writes the reply, so a test that has
+     * awaited the reply's effect reads the request that caused it.
+     */
+    private volatile String request;
+
+    /** What the app last sent to the socket that serve opened, head and body, or null if nothing yet. */
+    protected String lastRequest() {
+        return request;
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -95,7 +106,10 @@
                     // case-insensitively), or none without that header, so the reply is written
                     // only after the whole request is read. Example: a form POST with
                     // Content-Length: 42 reads 42 more bytes.
-                    in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                    byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+                    // Kept before the reply goes out, so a test that has seen the reply can read
+                    // what the app sent: the head as read, then the body decoded as UTF-8.
+                    request = head + new String(body, StandardCharsets.UTF_8);
                     // Every request gets the same raw bytes, and try-with-resources closes the
                     // connection afterwards. A body shorter than its declared length therefore
                     // reaches the client as a reply cut off midway.
